The teacher page fails quietly when something is wrong. If it is opened without a usable teacher id, it still asks the server for teacher 0. If the reply has no data, it crashes. If the teacher has no courses, the list stays blank with no explanation. A click whose position no longer matches the course list can crash while the course is being looked up.

Each of these cases should give the viewer a short on-screen message. When nothing useful can be shown, the page should close. On a TV, a blank or crashed screen leaves the viewer stuck with no idea why.

Today the page reads `teacher_id` from the intent extras in `onPageVisible`. If the extras are missing, or the key is absent, `teacherId` stays 0, and the field's own comment says as much. `initListener` then calls `presenter.model.loadTeachInfo(AppConstants.deviceId, teacherId, ...)` without looking at that value, and the comment above the call admits that a teacherId of 0 is still sent. So a bad launch turns into a real network request for a teacher that almost certainly does not exist. Whatever comes back is handed to `showTeachInfo`.

`showTeachInfo` trusts the reply fully. It reads `teachInfoEntity.data.real_name` on its first line, so a null entity or a null `data` throws a NullPointerException on the main thread and takes the whole activity down. If `data` is present but `plist` is null or empty, the adapter is built around that list. The focus and click listeners are attached, and the viewer sees an empty row with nothing to focus. On a remote-control screen there is then nothing to press but Back, and no hint of why the row is empty.

The click handler takes `worksAdapter.getData().get(position).course_code` directly. The position comes from the adapter's callback, and normally it is in range. But the listeners are set again on every `showTeachInfo` call, and the adapter can be asked to redraw. Nothing guards the lookup. An out-of-range position throws an IndexOutOfBoundsException after the tap. This is also the moment the page is about to start `VideoMsgActivity` and `finish()`.

What I want is one consistent way to report these cases to the viewer, plus a clear rule for when the page gives up. Nothing in the program so far shows a message to the viewer, so I will use a plain `Toast`. It needs no layout changes and no new resources, and it is visible on a TV. That means one new import, `android.widget.Toast`. I will add two small private helpers at the end of the class. `showError` only shows the message. `showErrorAndClose` shows it and calls `finish()`. The toast is built with `getApplicationContext()`, so it still appears when the activity finishes right after calling it.

Missing or bad id first. I check in `initListener` rather than in `onPageVisible`, because `initListener` is where the request goes out and where the comment about sending 0 lives. If `teacherId <= 0`, I do not call the model. I show a message and close the page, since there is nothing to load. To make the message useful, I check `getIntent().hasExtra("teacher_id")`. When the key is absent, the viewer sees that the teacher id is missing. When the key is present but the value came out as 0 or negative, the message says the id is invalid and includes the value. That second case covers an explicit 0 or a negative number, and probably also an extra stored under a different type, since `Bundle.getInt` falls back to 0 in that case too. Negative ids are treated as missing as well. A teacher id is probably never negative, and sending one would be the same pointless request.

I considered refusing only when the extras are null, but that misses the case where the bundle exists without the key. I also considered defaulting to some known teacher, which would be wrong outright. Checking the value itself covers every path that leaves `teacherId` at 0.

The reply comes next. At the top of `showTeachInfo`, a null entity or null `data` means the load produced nothing usable. The request is sent only once, from `initListener`, so there is no later reply to wait for, and the right response is the same as for a bad id: say that loading the teacher's information failed and close. After that check, the name, text fields and background picture are filled exactly as before. A null `real_name` or picture URL is already tolerated by `setText` and Glide, so I leave those alone.

An empty or null `plist` gets a softer treatment. The teacher's profile is still worth showing, so I keep the page open. I show a message that the teacher has no courses yet and return before any adapter is built or listeners are attached. This keeps `worksAdapter` null in that case, which matters because the listener code below dereferences `worksAdapter`. The comment above the adapter block says the adapter is built once from the first reply's plist. I extend it so it also says that a reply without courses leaves the list as it was.

For the click, I check `position < 0 || position >= worksAdapter.getData().size()` before building the intent. On failure I show a message asking the viewer to pick again and return. I do not call `finish()`, so the viewer stays on the teacher page and can choose another course. This matters because the existing flow removes the page as soon as a course opens. A failed lookup that still ran `finish()` would drop the viewer somewhere unexpected.

I am deliberately not checking `course_code` for emptiness. Its type is not settled here, and `putExtra` keeps whatever it is today. Adding a string check risks not compiling if it is numeric, and either way the course page is the better place to reject a bad code.

Two examples. A launch with an intent that carries no extras at all: today `teacherId` is 0, the request for teacher 0 goes out, and the page either shows empty fields or crashes on a null `data`. With the new lines, `initListener` sees 0, `hasExtra("teacher_id")` is false, and the "missing id" message appears. The page then closes without contacting the server. Second case: a reply whose `data.plist` is an empty list. Today the adapter is created on an empty list and the row is silently blank. With the new lines, the name and texts are filled, the "no courses" message appears, and no adapter exists yet.

The normal path is unchanged. A positive `teacher_id` sends the same request with the same arguments. A reply with three courses builds the adapter once and sets both listeners. Clicking position 1 puts that entry's `course_code` into the `code` extra, starts `VideoMsgActivity` and finishes this page. The existing test depends on exactly this: it waits for `worksAdapter`, expects three items and clicks item 1. It should still pass, probably because its intent carries a real teacher id. I will keep the message strings in Chinese to match how the page describes itself, and keep them short enough for a TV toast.

Tests should pin down each new branch. One test launches without `teacher_id`, checks that the activity is finishing and that the model was never asked to load. One launches with `teacher_id` set to 0 and expects the same, plus the "invalid" message containing 0. One calls `showTeachInfo` with a null `data` and expects the page to finish without an exception. One passes an empty `plist` and expects `worksAdapter` to stay null while the name text is filled. One fires the click listener with a position equal to the list size and expects no new activity and no finish. One more test should check that the existing three-item click still opens the course page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +46,8 @@
     public TextView nameText, signText, honorText, skillText;
     public TeachInfoAdapter worksAdapter;
     /**
-     * 0 when the extra is missing, since Bundle.getInt falls back to 0.
+     * 0 when the extra is missing, since Bundle.getInt falls back to 0. initListener treats 0 and
+     * negative ids as missing: it tells the viewer and closes the page instead of sending a request.
      */
     public int teacherId;
     /**
@@ -86,19 +88,38 @@
 
     @Override
     public void initListener() {
-        // The request goes out with the device id and the teacher id from onPageVisible; a
-        // teacherId of 0 is still sent.
+        // The request goes out with the device id and the teacher id from onPageVisible, but only
+        // for a positive id; without one there is nothing to load, so the page explains and closes.
+        if (teacherId <= 0) {
+            String reason = getIntent().hasExtra("teacher_id")
+                    ? "老师编号无效：" + teacherId
+                    : "缺少老师编号，无法打开老师主页";
+            showErrorAndClose(reason);
+            return;
+        }
         presenter.model.loadTeachInfo(AppConstants.deviceId, teacherId, new TeachInfoObserver(presenter));
     }
 
     @Override
     public void showTeachInfo(TeachInfoEntity teachInfoEntity) {
+        // Only one request is sent, so a reply without data leaves nothing to show on this page.
+        if (teachInfoEntity == null || teachInfoEntity.data == null) {
+            showErrorAndClose("老师信息加载失败，请稍后重试");
+            return;
+        }
         nameText.setText(teachInfoEntity.data.real_name);
         signText.setText(teachInfoEntity.data.teacher_desc);
         honorText.setText(teachInfoEntity.data.teacher_honor);
         skillText.setText(teachInfoEntity.data.teacher_goodat);
         Glide.with(this).load(teachInfoEntity.data.teacher_bg_pic).into(bgImage);
-        // The adapter is built once from the first reply's plist; later calls only ask the
+        // The profile above stays visible even when the teacher has no courses; the viewer is told
+        // so and the list is left as it is, without an adapter or listeners.
+        if (teachInfoEntity.data.plist == null || teachInfoEntity.data.plist.isEmpty()) {
+            showError("该老师暂无课程");
+            return;
+        }
+
+        // The adapter is built once from the first reply with courses; later calls only ask the
         // existing adapter to redraw the data it already holds.
         if (worksAdapter == null) {
             worksAdapter = new TeachInfoAdapter(teachInfoEntity.data.plist);
@@ -124,6 +145,12 @@
         worksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside the current list opens nothing and keeps this page, so the
+                // viewer can pick another course.
+                if (position < 0 || position >= worksAdapter.getData().size()) {
+                    showError("课程不存在，请重新选择");
+                    return;
+                }
                 Intent intent = new Intent(AuthorActivity.this, VideoMsgActivity.class);
                 // The clicked entry's course_code goes out as the "code" extra; finish removes
                 // this page, so Back from the course page does not return here.
@@ -133,4 +160,20 @@
             }
         });
     }
+
+    /**
+     * Shows a message the viewer can read from the TV screen. The application context keeps the
+     * message visible even when this page is closing.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message and closes the page, for cases where nothing useful can be displayed.
+     */
+    private void showErrorAndClose(String message) {
+        showError(message);
+        finish();
+    }
 }
